The Robolectric tests for VpnUtils cannot plant favourites. The helper that writes raw JSON only reaches the VPN preferences file, so favourites can be reached only through addSongToFavorite. Separately, several tests start by asserting that nothing is stored, but nothing in the class makes that true; they depend on the runner resetting preferences between tests.

The tests should be able to plant raw JSON in either preferences file, and each test should start from explicitly cleared preferences. New cases should then show that planted favourites are read and edited like added ones, and that only the song preferences count.

The class reaches states the setters cannot produce with one helper, store. It writes a string under a key in "MyVpnPrefs" and nowhere else. That covers the compact list and the server details, which live in that file. Favourites live in "mySongPrefs" under "Favorites", and the only way the tests reach them is through addSongToFavorite. The favourites test does read that file back once, but only to check the JSON that the setter wrote, never to supply one.

The cost is a gap in coverage. Nothing checks that a list already sitting in storage, written by an earlier run or another code path, is parsed and then edited the way a freshly built one is. Nothing checks that favourites come from the song preferences alone either. A "Favorites" key in the VPN preferences should have no effect on them, and no test says so.

The second weakness is in the header comment, which states it plainly: several tests "rely on each test starting with no stored preferences". The class does nothing to make that true. compactListIsEmptyWhenNothingOrGarbageIsStored and serverDetailsAreFoundByAnyCaseOfPartOfTheirName open with assertTrue on an empty compact list and assertFalse on isServerDataFetched. Both hold today only because Robolectric resets shared preferences between tests. Once tests start planting JSON in two files, I want that starting state written into the class, not assumed.

So I give store the preferences file name as its first parameter, and add two constants, VPN_PREFS and SONG_PREFS. I also considered a second helper just for favourites, or an overload of store that keeps the two-argument form. One three-argument helper is simpler, and there are only two existing callers: the garbage string under "vpn_compact_details" and the details JSON under "vpn_details". Both become store(VPN_PREFS, ...) and behave exactly as before. The write itself is unchanged: same mode, putString, then apply.

For the clean start I add a @Before method. It loops over both names and calls edit().clear().commit() on each. I use commit rather than apply because the clear should finish before the test body reads anything. The rest of the class keeps apply for its own writes. This needs an import of org.junit.Before. Field initialisers run before @Before, so context is already set when the method uses it. The header comment also has to change. Its last sentence about relying on a fresh start becomes false once the class clears both files itself, and its description of store has to say that it can now write to either file.

The first new test plants "[\"Rome\",\"Oslo\",\"Rome\"]" under "Favorites" in SONG_PREFS. That is the shape the existing test already pins for stored favourites, a JSON array of strings written without spaces, as in "[\"Berlin\"]". getFavorateSongList should return Rome, Oslo, Rome in that order, duplicate included, and isFavorateSong should find Oslo.

The test then removes Rome and removes Paris, which is not in the list. The existing test shows that removing a duplicated name drops only its first occurrence, so the list should become Oslo, Rome. Removing an absent name should change nothing. Finally it adds Lima and reads the raw string back. Adds append, as the existing test shows, so the stored value should be "[\"Oslo\",\"Rome\",\"Lima\"]". This pins that a planted list is written back in the same form it was read in, and in its original order.

Compare that with the same kind of input under the present lines. With store bound to "MyVpnPrefs", planting that array puts it in the wrong file. getFavorateSongList never sees it, so the test cannot even be expressed. Under the new lines the planted value is exactly what the first assertion reads back.

The second new test covers the other direction. It plants "[\"Rome\"]" under "Favorites" in VPN_PREFS. Then it adds Oslo to favourites the normal way and checks three things: isFavorateSong for Rome is false, the list is exactly Oslo, and the raw VPN_PREFS value is still "[\"Rome\"]". I call addSongToFavorite before the first isFavorateSong on purpose. The class already shows that adding works with nothing stored and that isFavorateSong works once a list exists. It does not show what isFavorateSong does when the song preferences hold nothing at all, and I don't want the test to depend on that.

There are edge cases I deliberately leave alone. I don't plant garbage under "Favorites", and I don't plant garbage under "vpn_details". Nothing in these lines says whether the reading code falls back to empty, returns null or throws in those cases, so such a test would be guessing. I also don't plant a hand-written compact list. That would depend on the JSON field names of Servers, and this class only reaches those fields through Java, not through their serialised form. The new tests stay with inputs whose outcome follows from behaviour the class already pins down: duplicates are kept, the first occurrence is removed, and the storage format is a compact JSON string array.

The existing tests keep every assertion. The favourites test still reads "mySongPrefs" through its own literal, which names the same file as SONG_PREFS. I leave it as it is rather than touch a line the task does not need.

The clearing step also costs the existing tests nothing. Robolectric already gives each test a fresh application, so clearing an empty file is harmless there. It only matters if that ever changes, or if a later test leaves something behind. If the song file ever drifts in name from what VpnUtils reads, the first new favourites test will fail on its first assertion. That is the signal I want.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of VpnUtils.Companion, each calling it with the application Context and
  * checking what it stores and returns. Details and the compact list are read from the "MyVpnPrefs"
- * preferences and favourites from "mySongPrefs"; store plants raw JSON there to reach states the
- * setters don't produce. codesAndSpeeds flattens a list to a string such as "DE30 FR30" so order
- * and content compare in one assertion. Several tests begin by asserting empty results, so they
- * rely on each test starting with no stored preferences.
+ * preferences and favourites from "mySongPrefs"; store plants raw JSON in either file to reach
+ * states the setters don't produce. codesAndSpeeds flattens a list to a string such as "DE30 FR30"
+ * so order and content compare in one assertion. Several tests begin by asserting empty results,
+ * so both preference files are cleared before each test instead of relying on the runner.
  */
 package com.jalmerio.connectwifimaster.model;
 
@@ -21,6 +21,7 @@
 
 import com.jalmerio.connectwifimaster.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,8 +47,19 @@
         return sb.toString().trim();
     }
 
-    private void store(String key, String json) {
-        context.getSharedPreferences("MyVpnPrefs", Context.MODE_MULTI_PROCESS).edit().putString(key, json).apply();
+    private static final String VPN_PREFS = "MyVpnPrefs";
+    private static final String SONG_PREFS = "mySongPrefs";
+
+    @Before
+    public void clearPreferences() {
+        // Several tests begin by asserting that nothing is stored, so both files start empty.
+        for (String prefs : Arrays.asList(VPN_PREFS, SONG_PREFS)) {
+            context.getSharedPreferences(prefs, Context.MODE_MULTI_PROCESS).edit().clear().commit();
+        }
+    }
+
+    private void store(String prefs, String key, String json) {
+        context.getSharedPreferences(prefs, Context.MODE_MULTI_PROCESS).edit().putString(key, json).apply();
     }
 
     @Test
@@ -94,7 +106,7 @@
     @Test
     public void compactListIsEmptyWhenNothingOrGarbageIsStored() {
         assertTrue(vpn.getVpnCompactList(context).isEmpty());
-        store("vpn_compact_details", "not a list");
+        store(VPN_PREFS, "vpn_compact_details", "not a list");
         assertTrue(vpn.getVpnCompactList(context).isEmpty());
     }
 
@@ -110,7 +122,7 @@
         assertNull(vpn.getServer(context, "tokyo"));
 
         // Three names, two of which contain "tokyo" in different cases.
-        store("vpn_details", "{\"data\":[{\"name\":\"Tokyo-1\"},{\"name\":\"Osaka\"},{\"name\":\"TOKYO-2\"}]}");
+        store(VPN_PREFS, "vpn_details", "{\"data\":[{\"name\":\"Tokyo-1\"},{\"name\":\"Osaka\"},{\"name\":\"TOKYO-2\"}]}");
         assertTrue(vpn.isServerDataFetched(context));
         assertEquals(3, vpn.getServersDetails(context).getData().size());
         // Matching is a case-insensitive substring test, so "tokyo" finds both Tokyo-1 and
@@ -199,4 +211,33 @@
         vpn.savePlaylist(context, "Recent", new ArrayList<>(Arrays.asList("Paris")));
         assertEquals(Arrays.asList("Berlin"), vpn.getFavorateSongList(context));
     }
+
+    @Test
+    public void plantedFavoritesAreReadAndEditedLikeAddedOnes() {
+        // A planted list with a duplicate behaves like one built by addSongToFavorite.
+        store(SONG_PREFS, "Favorites", "[\"Rome\",\"Oslo\",\"Rome\"]");
+        assertEquals(Arrays.asList("Rome", "Oslo", "Rome"), vpn.getFavorateSongList(context));
+        assertTrue(vpn.isFavorateSong(context, "Oslo"));
+
+        // Removing drops the first Rome only, and a name not in the list changes nothing.
+        vpn.removeFromFavorite(context, "Rome");
+        vpn.removeFromFavorite(context, "Paris");
+        assertEquals(Arrays.asList("Oslo", "Rome"), vpn.getFavorateSongList(context));
+
+        // Adding appends to the planted list and writes it back in the same JSON form.
+        vpn.addSongToFavorite(context, "Lima");
+        assertEquals("[\"Oslo\",\"Rome\",\"Lima\"]", context.getSharedPreferences(SONG_PREFS, Context.MODE_MULTI_PROCESS)
+                .getString("Favorites", null));
+    }
+
+    @Test
+    public void favoritesAreOnlyReadFromTheSongPreferences() {
+        // The same key in the VPN preferences is not a favourites list and is left untouched.
+        store(VPN_PREFS, "Favorites", "[\"Rome\"]");
+        vpn.addSongToFavorite(context, "Oslo");
+        assertFalse(vpn.isFavorateSong(context, "Rome"));
+        assertEquals(Arrays.asList("Oslo"), vpn.getFavorateSongList(context));
+        assertEquals("[\"Rome\"]", context.getSharedPreferences(VPN_PREFS, Context.MODE_MULTI_PROCESS)
+                .getString("Favorites", null));
+    }
 }
